The key store can only be saved or read through the stream-and-password calls. The parameter-based KeyStore.store(LoadStoreParameter) and KeyStore.load(LoadStoreParameter) give callers nothing. Store fails with UnsupportedOperationException, and load can at best start an empty store, because the standard parameters carry no stream.

Callers that hold a ProtectionParameter should be able to save and load this key store with it. This covers both a fixed password and a CallbackHandler that supplies one on demand. The encrypted data must stay byte for byte what the existing calls produce. Existing calls must keep working.

Today the SPI overrides only the stream forms of persistence. engineStore(OutputStream, char[]) serialises the entries and hands the plaintext to SkbKeyStoreCipher.encryptToStream together with the password. engineLoad(InputStream, char[]) decrypts and parses it back. Nothing overrides the LoadStoreParameter forms, so they fall back to java.security.KeyStoreSpi.

That base class documents engineStore(LoadStoreParameter) as throwing UnsupportedOperationException. Its engineLoad(LoadStoreParameter) can at most open an empty store, because a plain LoadStoreParameter holds only a ProtectionParameter and no stream. Code written against the parameter API therefore cannot persist this store at all. A caller that keeps its password behind a CallbackHandler has to pull the characters out itself before it can call the char[] variants.

The JCA answer to "where does the stream go" is a provider-specific LoadStoreParameter. So I give the class a public nested parameter type, SkbLoadStoreParameter. It holds an InputStream or an OutputStream plus the ProtectionParameter, and callers must name it, so the task may refer to it indirectly only. I build it through two static factories, forLoad and forStore, instead of two public constructors. An (InputStream, ProtectionParameter) constructor next to an (OutputStream, ProtectionParameter) one would make a call with a literal null stream ambiguous. A call like forLoad(null, protection) is exactly how a caller asks for an empty store. The private constructor takes both streams and the factories fill in one each.

The two new overrides decide by type. When the parameter is an SkbLoadStoreParameter, they take the stream from it, turn the protection into a char[], and call the existing stream methods. Any other parameter, including null, goes to super unchanged. That keeps today's results for every caller that uses the standard parameters: the same UnsupportedOperationException on store, the same base behaviour on load. I prefer delegating to the existing char[] methods over a second serialisation path. The version byte, entry count, entry order and encryption then stay in one place, so a store written through the parameter is byte for byte what engineStore(out, password) writes for the same password. Nothing about the stored format can drift.

Password extraction becomes a private static helper, extractPassword. A PasswordProtection yields getPassword() directly. A CallbackHandlerProtection gets a single PasswordCallback with echo off. If the handler throws UnsupportedCallbackException, I report it as NoSuchAlgorithmException carrying the cause. That is one of the checked exceptions both LoadStoreParameter methods declare, and it matches how the JDK reacts to a protection it cannot use. After reading the callback's password I call clearPassword on the callback. PasswordCallback hands out a copy, so the copy I return stays intact while the callback's own array is wiped.

Any other ProtectionParameter subtype gets a NoSuchAlgorithmException naming the two accepted kinds. A null protection is allowed and passes null on. That mirrors KeyStore.load(stream, null) and store(stream, null), so the parameter form never refuses a case the stream form accepts. Whether the cipher accepts a null password remains its own business, as it is today.

I do not clear the array that PasswordProtection returns. getPassword gives the protection's own array, not a copy, and wiping it would break a caller that reuses the same protection for a later load. Password handling stays exactly as the char[] methods see it.

A parameter carries one stream, so it can be passed to the wrong call. Storing with a parameter built by forLoad has no OutputStream to write to. I throw IllegalArgumentException saying so, rather than a NullPointerException from deep inside encryptToStream. The reverse case matters more. engineLoad(InputStream, char[]) clears the map before anything else and treats a null stream as "leave the store empty". A forStore parameter passed to load has a null input stream, so it would silently wipe every entry. I reject a load parameter that carries an output stream with IllegalArgumentException before anything touches the map. A deliberate forLoad(null, protection) still empties the store, as the existing comment promises for a null stream.

The helper runs before the stream call, so a failing callback or an unsupported protection leaves the map untouched on load. Nothing has been cleared yet when the exception leaves. That is a small but real improvement over failing inside the decryption step after entries.clear().

Other changes follow. The nested class and helper use KeyStore, NoSuchAlgorithmException, and the javax.security.auth.callback types Callback, CallbackHandler, PasswordCallback and UnsupportedCallbackException. All of them are standard library and present on the platform, so the import block grows by those lines. The header comment at the top describes persistence only in terms of the stream calls, so it gets a sentence about the parameter form. The field comments, the uses of entries and every existing method body stay as they are. The provider keeps registering the class by name and constructing it with the no-argument constructor, which the nested type does not affect.

Two examples. First, a caller stores with KeyStore.store(SkbLoadStoreParameter.forStore(out, new KeyStore.PasswordProtection(pw))), where pw is a char array. Today no such parameter exists, and any parameter given to store ends in UnsupportedOperationException from the base class. With the new lines the call reaches engineStore(out, pw), and out receives the same encrypted bytes as KeyStore.store(out, pw).

Second, a caller loads with forLoad(in, new KeyStore.CallbackHandlerProtection(handler)). The handler is asked once with a PasswordCallback whose prompt reads "Key store password: ". Whatever it sets is passed to engineLoad(in, password), so the store ends up with the same entries as a direct load with that password. A handler that throws UnsupportedCallbackException produces NoSuchAlgorithmException("Could not obtain key store password"), and the existing entries remain.

Tests should cover several points. First, a round trip through forStore and forLoad with PasswordProtection yields the same aliases, keys and certificates. Second, the bytes written through the parameter equal those of the stream call for the same password, if the cipher is deterministic; otherwise compare after reloading. Third, the CallbackHandler path supplies the password and clears the callback's own array. Fourth, an unsupported ProtectionParameter and an unsupported callback both raise NoSuchAlgorithmException. Fifth, a store parameter given to load throws IllegalArgumentException and keeps the previous entries. Sixth, a load parameter given to store throws IllegalArgumentException. Last, a null parameter and a foreign LoadStoreParameter still behave as the base KeyStoreSpi does.

@@ -3,7 +3,9 @@
  * its certificate chain or a certificate alone. Every lookup, setter and query works on that one
  * map, and the entry objects do key recovery and their own serialization. engineStore writes a
  * version byte, an entry count and each entry into a memory buffer, then encrypts the bytes with
- * the password. engineLoad clears the map and reverses those steps.
+ * the password. engineLoad clears the map and reverses those steps. The same data can also be
+ * stored and loaded through KeyStore.store/load(LoadStoreParameter) with an SkbLoadStoreParameter,
+ * whose protection may be a password or a callback handler that supplies one.
  */
 package com.selrifen.skb.provider;
 
@@ -15,8 +17,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
+import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -26,6 +30,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.security.auth.callback.Callback;
+import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.UnsupportedCallbackException;
+
 public class SkbKeyStoreSpi extends KeyStoreSpi {
     /**
      * Format version written as the first plaintext byte. engineLoad rejects any other value, so
@@ -37,6 +46,53 @@
      * Keyed by alias. A put with an existing alias replaces the old entry, so the last set wins.
      */
     private final Map<String, SkbKeyStoreEntry> entries = new HashMap<>();
+
+    /**
+     * Carries a stream and its protection through KeyStore.load(LoadStoreParameter) and
+     * KeyStore.store(LoadStoreParameter). The protection may be a PasswordProtection or a
+     * CallbackHandlerProtection; a null protection passes no password on, as with the stream
+     * variants.
+     */
+    public static final class SkbLoadStoreParameter implements KeyStore.LoadStoreParameter {
+        private final InputStream inputStream;
+        private final OutputStream outputStream;
+        private final KeyStore.ProtectionParameter protection;
+
+        private SkbLoadStoreParameter(InputStream inputStream, OutputStream outputStream,
+                                      KeyStore.ProtectionParameter protection) {
+            this.inputStream = inputStream;
+            this.outputStream = outputStream;
+            this.protection = protection;
+        }
+
+        /**
+         * Parameter for KeyStore.load. A null stream leaves the key store empty, as with
+         * KeyStore.load(null, password).
+         */
+        public static SkbLoadStoreParameter forLoad(InputStream inputStream, KeyStore.ProtectionParameter protection) {
+            return new SkbLoadStoreParameter(inputStream, null, protection);
+        }
+
+        /**
+         * Parameter for KeyStore.store. The stream receives the encrypted key store.
+         */
+        public static SkbLoadStoreParameter forStore(OutputStream outputStream, KeyStore.ProtectionParameter protection) {
+            return new SkbLoadStoreParameter(null, outputStream, protection);
+        }
+
+        public InputStream getInputStream() {
+            return inputStream;
+        }
+
+        public OutputStream getOutputStream() {
+            return outputStream;
+        }
+
+        @Override
+        public KeyStore.ProtectionParameter getProtectionParameter() {
+            return protection;
+        }
+    }
 
     @Override
     public Key engineGetKey(String alias, char[] password) throws UnrecoverableKeyException {
@@ -188,6 +244,23 @@
     }
 
     @Override
+    public void engineStore(KeyStore.LoadStoreParameter param) throws IOException, NoSuchAlgorithmException, CertificateException {
+        if (!(param instanceof SkbLoadStoreParameter)) {
+            // Parameters that carry no stream keep the default behaviour of the base class.
+            super.engineStore(param);
+            return;
+        }
+
+        OutputStream outputStream = ((SkbLoadStoreParameter) param).getOutputStream();
+        if (outputStream == null) {
+            throw new IllegalArgumentException("Load parameter has no output stream to store into");
+        }
+
+        // Delegating keeps the written bytes identical to engineStore(outputStream, password).
+        engineStore(outputStream, extractPassword(param.getProtectionParameter()));
+    }
+
+    @Override
     public void engineLoad(InputStream inputStream, char[] password) throws IOException, CertificateException {
         // Clearing first means a failed load leaves the store empty or partly filled, not holding
         // its earlier contents.
@@ -220,4 +293,51 @@
             throw new IOException("Unsupported key store version: " + version);
         }
     }
+
+    @Override
+    public void engineLoad(KeyStore.LoadStoreParameter param) throws IOException, NoSuchAlgorithmException, CertificateException {
+        if (!(param instanceof SkbLoadStoreParameter)) {
+            // A null parameter and parameters that carry no stream keep the default behaviour of
+            // the base class.
+            super.engineLoad(param);
+            return;
+        }
+
+        SkbLoadStoreParameter loadParam = (SkbLoadStoreParameter) param;
+        if (loadParam.getOutputStream() != null) {
+            // Checked before the entries are cleared, so a misplaced store parameter cannot wipe
+            // the key store.
+            throw new IllegalArgumentException("Store parameter passed to load");
+        }
+
+        // The password is obtained before loading, so a failing protection leaves the entries as
+        // they are.
+        char[] password = extractPassword(loadParam.getProtectionParameter());
+        engineLoad(loadParam.getInputStream(), password);
+    }
+
+    /**
+     * Turns a protection parameter into the password the stream variants expect. A callback
+     * handler is asked once with a PasswordCallback, whose own copy is cleared afterwards.
+     */
+    private static char[] extractPassword(KeyStore.ProtectionParameter protection) throws IOException, NoSuchAlgorithmException {
+        if (protection == null) {
+            return null;
+        } else if (protection instanceof KeyStore.PasswordProtection) {
+            return ((KeyStore.PasswordProtection) protection).getPassword();
+        } else if (protection instanceof KeyStore.CallbackHandlerProtection) {
+            CallbackHandler handler = ((KeyStore.CallbackHandlerProtection) protection).getCallbackHandler();
+            PasswordCallback callback = new PasswordCallback("Key store password: ", false);
+            try {
+                handler.handle(new Callback[] { callback });
+            } catch (UnsupportedCallbackException e) {
+                throw new NoSuchAlgorithmException("Could not obtain key store password", e);
+            }
+            char[] password = callback.getPassword();
+            callback.clearPassword();
+            return password;
+        } else {
+            throw new NoSuchAlgorithmException("ProtectionParameter must be PasswordProtection or CallbackHandlerProtection");
+        }
+    }
 }
